Paging the activity chart by fling only follows vertical movement, so a sideways swipe pages according to its slight vertical drift. A mostly horizontal fling should page by its own direction: rightward goes backward, leftward goes forward. Mostly vertical flings must behave as today.

In `onChartFling` the only input to the decision is `velocityY`: a value above zero calls `onBackward()`, and anything else calls `onForward()`. `velocityX` arrives as a parameter but is never read. The comment there says that a mostly horizontal fling means forward, but that only holds while the vertical part is zero or negative. A finger moving sideways nearly always drifts a little, so the sign of that drift picks the period. With `velocityX = 2400` and `velocityY = -80` the chart pages forward, while the same swipe with `velocityY = 80` pages backward.

I want the axis with the greater absolute velocity to decide. Android reports positive x velocity for rightward movement, and dragging content to the right conventionally reveals what came before, so positive can mean backward on both axes and one comparison with zero is enough. Switching entirely to `velocityX` would be shorter, but it would break the vertical flings that work now. Ignoring horizontal flings would stop the erratic paging, yet it would leave the most natural paging gesture without effect. The rule needs no new setting, so the constructor stays as it is and `ActivityHistoryFragment`, which creates this listener as its `onChartGestureListener`, needs no change.

Under the new rule, `velocityX = 2400` pages backward whether `velocityY` is -80 or 80, and `velocityX = -2400` pages forward in both cases. A fling with `velocityX = 300` and `velocityY = 1500` still pages backward, because the vertical part dominates. When both absolute velocities are equal I keep using `velocityY`, so an exact diagonal gives the same result as now. Zero on both axes still means forward. Diagonal flings that lean towards the horizontal can change direction: 1500 by -1200 goes forward today and will go backward.

The comment about horizontal flings becomes false and has to be rewritten with the rule. A test should pin down both horizontal directions, each with small positive and negative vertical drift, then both vertical directions with some horizontal drift, and finally the tie. Each case should check that exactly one of the two callbacks runs.

@@ -15,6 +15,7 @@
 import com.github.mikephil.charting.listener.ChartTouchListener
 import com.github.mikephil.charting.listener.OnChartGestureListener
 import com.github.mikephil.charting.utils.MPPointD
+import kotlin.math.abs
 
 internal class ActivityChartTouchListener(
     private val chart: BarChart,
@@ -51,13 +52,23 @@
         velocityX: Float,
         velocityY: Float
     ) {
-        // Positive vertical velocity means backward. Zero or negative, including a mostly
-        // horizontal fling, means forward.
-        if (velocityY > 0) {
+        if (isBackwardFling(velocityX, velocityY)) {
             onBackward()
         } else {
             onForward()
         }
+    }
+
+    /**
+     * Only the axis with the greater absolute velocity decides, and a tie counts as vertical.
+     * Rightward or downward means backward. Leftward, upward or no movement means forward.
+     */
+    private fun isBackwardFling(
+        velocityX: Float,
+        velocityY: Float
+    ): Boolean {
+        val dominantVelocity = if (abs(velocityX) > abs(velocityY)) velocityX else velocityY
+        return dominantVelocity > 0
     }
 
     override fun onChartSingleTapped(event: MotionEvent?) {
